The GIF preview test promises that the GIF "is animated in preview", but the file it writes has only one frame and the test only checks that a GifDrawable eventually appears. A preview that showed just the first frame, or never started the animation, would still pass, so the one behaviour that sets the GIF preview apart from a still image goes unchecked. The test should use a real multi-frame GIF, confirm that every frame reached the preview and that it is running, and still check the shared intent. The single-frame sample that other tests use must stay exactly as it is.

The GIF test, gifIsAnimatedInPreviewAndSharedAsGif, writes its file through writeGif, which stores the GIF constant at the path createOutputFilePath("Gif") returns. That constant is described as a 1x1 GIF89a. Reading its bytes: a logical screen of 1 by 1, a two-entry global colour table, one graphic control extension with a zero delay, one image descriptor, one tiny LZW block and the trailer. So it holds exactly one frame.

The test then waits with waitForDrawable until the ImageView holds a GifDrawable and moves straight on to sharing. That proves the file was decoded as a GIF and not as a bitmap. It proves nothing about animation, which is what the test name claims. A one-frame GIF cannot animate, and Glide's GifDrawable probably does not even start its frame loop when there is a single frame. If ShareActivity loaded the GIF as a still bitmap, the wait would fail. But if it loaded it as a GifDrawable and never started it, or if only the first frame were decoded, the test would still pass.

To close that gap the test needs input that can actually animate, and it needs to look at the drawable it already waits for. waitForDrawable returns the drawable it found, so the test can keep it, cast it to GifDrawable and ask two things: how many frames it has and whether it is running. With a two-frame file, getFrameCount() must be 2, which shows the whole file reached the preview, and isRunning() must be true, which shows the animation was started. Glide's ImageViewTarget probably starts any Animatable it sets, so a correct activity passes. An activity that drops the animation fails.

I cannot simply replace the bytes of GIF. MyCreationsTest uses both writeGif and the GIF constant directly, writing an older file through writeGif and a newer one with writeBytes(newer, ShareActivityTest.GIF). Those tests care about listing and ordering, not animation, and they should keep getting exactly the bytes they get now. So GIF and writeGif stay as they are. I add a second package-level constant with a two-frame animation and a static writer beside writeGif that stores it at the same createOutputFilePath("Gif") location, so the file sits exactly where a real GIF export would put it. Only the GIF test switches to the new writer.

The two-frame file reuses the structure of the existing one, so each byte can be checked against something that is already known to decode. The header and the two-entry colour table are the same, red at index 0 and blue at index 1. Each frame gets its own graphic control extension and image descriptor of 1 by 1 at 0,0. The first frame's LZW data is the existing 0x44, 0x01. With a minimum code size of 2, the clear code is 4 and end-of-information is 5, each 3 bits wide. Packing clear, 0, end LSB-first gives 0x44 then 0x01. For the second frame I want pixel index 1, so the codes are 4, 1, 5. The bits set are bit 2 from the clear code, bit 3 from the 1, and bits 6 and 8 from the end code, which gives 0x4C then 0x01. The two frames really differ, red then blue.

Two details keep isRunning stable while waitForDrawable keeps idling and sleeping in 20 ms steps. First, without a looping extension a GIF probably plays once and then stops itself. A short animation could then finish before the assertion runs and report that it is not running. So the file carries a NETSCAPE2.0 application extension with loop count 0, meaning forever. Second, each frame gets a delay of 0x64 hundredths of a second, one second, instead of 0. That way frame changes do not pile up on the looper during the wait, and even a single completed loop is unlikely within the polling rounds.

For an example, take today's input. writeGif writes the 43-byte GIF, the preview eventually holds a GifDrawable, and the test passes. The frame count would be 1, and the drawable would probably report isRunning() false, yet nothing looks at either value. With the new input, the preview should hold a GifDrawable with getFrameCount() equal to 2 and isRunning() true. If the activity shows only a still frame, the new assertion fails with a message saying the preview is not animating.

The sharing half of the test does not change. It still taps Share, expects ACTION_SEND with type image/gif, and compares EXTRA_STREAM with providerUri of the file that was written. That is now the animated file, which is right, because it is the file the activity was opened with. The MIME type does not depend on the number of frames, so that check keeps its meaning.

I considered other approaches. The test could have kept the one-frame file and only asserted getFrameCount() == 1, but that still says nothing about animation. It could have stepped the drawable frame by frame and compared pixels, but that ties the test to Glide's frame scheduling on a background executor and would make it fragile. Frame count plus running state is the smallest observation that actually separates "animated" from "shows a GIF frame".

The comments have to follow. The GIF Javadoc should say it is a single, still frame, so that nobody later reaches for it to test animation. The new constant documents its two frames, the endless loop and the long delay, and why they are there. The header comment at the top of the file says the file checks "which preview is shown". It should now also say that an animated GIF is checked to really animate, and it should list the new writer beside the others that MyCreationsTest shares.

Some things are left as they are on purpose. waitForDrawable keeps its 500 rounds of 20 ms and its error message. The video, PDF, picture and rating tests do not change. writeBytes keeps creating missing parent folders, so the new writer can rely on it just as writeGif does. The new writer is static and package-visible like the others, so MyCreationsTest could use it later, though nothing there has to change now.

@@ -1,9 +1,11 @@
 /*
  * Writes each export kind to the paths MediaUtils gives and opens ShareActivity with the extras
- * the creations screen sends. It then checks which preview is shown and the intent that Share
- * sends. open builds and idles the activity, share taps Share and unwraps the chooser, and
+ * the creations screen sends. It then checks which preview is shown, that an animated GIF really
+ * animates there, and the intent that Share sends. open builds and idles the activity, share taps
+ * Share and unwraps the chooser, and
  * providerUri computes the expected FileProvider URI. waitForDrawable polls for previews that load
- * late. The static writers and storageAsOnADevice are also used by MyCreationsTest, so both suites
+ * late. The static writers (writeGif for a still GIF, writeAnimatedGif for a two-frame one) and
+ * storageAsOnADevice are also used by MyCreationsTest, so both suites
  * share one file layout. The last test walks the rating panel through its help-mail and store
  * branches.
  */
@@ -67,12 +69,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareActivityTest {
 
-    /** A 1x1 GIF89a. */
+    /** A 1x1 GIF89a with a single frame, so a still image that cannot animate. */
     static final byte[] GIF = {
             0x47, 0x49, 0x46, 0x38, 0x39, 0x61, 0x01, 0x00, 0x01, 0x00, (byte) 0x80, 0x00, 0x00,
             (byte) 0xFF, 0x00, 0x00, 0x00, 0x00, (byte) 0xFF, 0x21, (byte) 0xF9, 0x04, 0x00, 0x00,
             0x00, 0x00, 0x00, 0x2C, 0x00, 0x00, 0x00, 0x00, 0x01, 0x00, 0x01, 0x00, 0x00, 0x02,
             0x02, 0x44, 0x01, 0x00, 0x3B};
+
+    /**
+     * A 1x1 GIF89a with two frames, red then blue, that loops forever. The NETSCAPE2.0 extension
+     * sets the loop count to 0 (endless) and each frame waits 0x64 hundredths of a second, so the
+     * animation is still running when the test looks at it.
+     */
+    static final byte[] ANIMATED_GIF = {
+            // header, 1x1 screen, two-entry global colour table: red, blue
+            0x47, 0x49, 0x46, 0x38, 0x39, 0x61, 0x01, 0x00, 0x01, 0x00, (byte) 0x80, 0x00, 0x00,
+            (byte) 0xFF, 0x00, 0x00, 0x00, 0x00, (byte) 0xFF,
+            // NETSCAPE2.0 application extension, loop count 0
+            0x21, (byte) 0xFF, 0x0B, 'N', 'E', 'T', 'S', 'C', 'A', 'P', 'E', '2', '.', '0',
+            0x03, 0x01, 0x00, 0x00, 0x00,
+            // frame 1: pixel index 0 (red)
+            0x21, (byte) 0xF9, 0x04, 0x00, 0x64, 0x00, 0x00, 0x00,
+            0x2C, 0x00, 0x00, 0x00, 0x00, 0x01, 0x00, 0x01, 0x00, 0x00,
+            0x02, 0x02, 0x44, 0x01, 0x00,
+            // frame 2: pixel index 1 (blue)
+            0x21, (byte) 0xF9, 0x04, 0x00, 0x64, 0x00, 0x00, 0x00,
+            0x2C, 0x00, 0x00, 0x00, 0x00, 0x01, 0x00, 0x01, 0x00, 0x00,
+            0x02, 0x02, 0x4C, 0x01, 0x00,
+            0x3B};
 
     private Application app;
 
@@ -127,6 +151,13 @@
         return file;
     }
 
+    /** An animated GIF where the GIF export puts it: createOutputFilePath("Gif"). */
+    static File writeAnimatedGif() throws IOException {
+        File file = new File(MediaUtils.createOutputFilePath("Gif"));
+        writeBytes(file, ANIMATED_GIF);
+        return file;
+    }
+
     /** What the PDF export writes: a PdfBox document PDF-<ms>.pdf in getPdfDirectory(). */
     static File writePdf(Application app) throws IOException {
         // PdfBox on Android needs this initialisation with a context before a document is built
@@ -248,14 +279,19 @@
 
     @Test
     public void gifIsAnimatedInPreviewAndSharedAsGif() throws Exception {
-        File gif = writeGif();
+        // A two-frame GIF: a single frame could never show whether the preview animates.
+        File gif = writeAnimatedGif();
         ShareActivity activity = open("GIF", gif.getPath(), null);
         ImageView preview = activity.findViewById(R.id.pdfview);
 
         assertEquals(View.VISIBLE, preview.getVisibility());
         // The GIF decodes asynchronously, so the test waits for a GifDrawable rather than reading
         // the drawable at once.
-        waitForDrawable(preview, GifDrawable.class);
+        GifDrawable drawable = (GifDrawable) waitForDrawable(preview, GifDrawable.class);
+        // Both frames reached the preview and the drawable was started, so it animates instead of
+        // showing only the first frame.
+        assertEquals(2, drawable.getFrameCount());
+        assertTrue("GIF preview is not animating", drawable.isRunning());
 
         Intent send = share(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
